A tiered or pool step in the referral configuration can arrive without a currency or currency sign. Its reward then has an amount but nothing to say which currency it is in, although the program itself has a currency. Anyone showing the steps also has to handle a null list as well as an empty one.

We want step rows that are ready to show: never null, in the order received, and using the program's currency when a step names none. A step in a different currency must not get the program's sign. The configuration as received must stay readable as it is today.

Both step types declare `currency` and `currencySign` with a default of `""`. When the JSON for a step omits those keys, the step reports an empty currency and an empty sign, and nothing connects it to the program it belongs to. The reward amount is then ambiguous, even though the enclosing `ReferrerConfigurationResponse` has a `currency` and a `currencySign` that would answer the question. The header comment names a second burden: the step lists are nullable, so each reader must treat null and empty alike.

The knowledge needed to solve both problems sits in the parent class, since only the parent has the lists and the program's currency together. I therefore want two computed properties there, `displayTieredSteps` and `displayPoolSteps`, each returning a non-null list in the original order. The raw `tieredStep` and `poolStep` keep their values. Changing the defaults inside the steps is not an option, because a step has no reference to its parent while it is being constructed. Making the raw lists non-null would not be safe either, because Gson can still write an explicit JSON null into a field that Kotlin declares as non-null.

The delicate part is deciding when a step may borrow. Filling each empty field separately looks natural but is wrong: a step with currency "EUR" and no sign, inside a program in "USD" with sign "$", would end up as "EUR" with "$". So I treat the two fields as a pair. A step takes the program's currency only when its sign is missing and its currency is either missing or equal to the program's. In every other case the step is returned as it is.

Take a program with "USD" and "$", and a tiered step whose JSON has only `refereeNumber` 5 and `rewardAmount` 10.0. Today that step reads as currency "" and sign "", and the raw list will keep saying so. In `displayTieredSteps` the same step has "USD" and "$", with 5 and 10.0 intact because `copy` replaces only the two currency fields. The "EUR" step without a sign stays "EUR" with an empty sign, which is incomplete but not false. A step with the sign "€" and no currency code also stays as it is, since a sign alone does not prove which currency is meant.

`TieredStep` and `PoolStep` are separate types with no common supertype that declares `copy`, so each needs its own small `withCurrencyOf` function to call its own `copy`. The borrowing rule itself should exist only once, so it goes into a private function of the parent, which the nested classes are allowed to call. `withCurrencyOf` is `internal`, because the parent has to call it but other modules have no reason to.

The rule takes nullable strings on purpose. An explicit null in a step's JSON can reach a `String` property through Gson, and `isNullOrEmpty` treats it the same as a missing key. An explicit null for the program's own currency is a different matter: `copy` would reject it. I leave that case alone, because there is then no currency to lend.

Both properties have only a getter and no backing field. Parcelize therefore has nothing extra to write, and Gson, which works on fields, neither reads nor writes them. The view model keeps the response in a `MutableStateFlow`, and equality there depends on the constructor properties, so it is unaffected. The header comment needs updating, because its advice about null lists now applies only to readers of the raw lists.

Tests should pin down a null list and an empty list both giving an empty result, the order of several steps, and the fully missing currency. They should also cover a step in the program's currency that lacks only its sign, and the "EUR" step that must not gain "$". Each case is worth running for pool steps as well, with a check that `ranking` survives. One more assertion should confirm that the raw lists still hold the empty strings afterwards.

@@ -2,8 +2,10 @@
  * Holds a referral program's configuration as read from JSON, with each property bound to its JSON
  * key by SerializedName. The parent class carries the reward amounts, currency, referral code and
  * link, and status flags. The two nested step types describe rows of the tieredStep and poolStep
- * lists. Both step lists are typed as nullable even though they default to empty, so readers must
- * handle a null list as well as an empty one.
+ * lists. Both step lists are typed as nullable even though they default to empty, so readers of the
+ * raw lists must handle a null list as well as an empty one. Code that shows the steps can read
+ * displayTieredSteps and displayPoolSteps instead, which are never null and fill in the program's
+ * currency where a step names none.
  */
 package ua.ralnorex.cosmos.ui.referral.referraldetails
 
@@ -38,6 +40,25 @@
 ) : Parcelable {
 
     /**
+     * The tieredStep rows for display, in the order received. A null list reads as empty, and a
+     * step that names no currency of its own takes the program's.
+     */
+    val displayTieredSteps: List<TieredStep>
+        get() = tieredStep.orEmpty().map { it.withCurrencyOf(this) }
+
+    /** The poolStep rows for display, under the same rules as displayTieredSteps. */
+    val displayPoolSteps: List<PoolStep>
+        get() = poolStep.orEmpty().map { it.withCurrencyOf(this) }
+
+    /**
+     * True when a step should show the program's currency: it has no sign, and its currency is
+     * either missing or already the program's. A step in another currency never takes the
+     * program's sign.
+     */
+    private fun lendsCurrencyTo(stepCurrency: String?, stepSign: String?): Boolean =
+        stepSign.isNullOrEmpty() && (stepCurrency.isNullOrEmpty() || stepCurrency == currency)
+
+    /**
      * One entry of the tieredStep list, pairing a refereeNumber with a rewardAmount. It carries
      * its own currency, currencySign and rewardType fields rather than reading the parent's, and
      * currentReward is a per-step flag that is false when absent.
@@ -50,7 +71,16 @@
         @SerializedName("currencySign") val currencySign: String = "",
         @SerializedName("rewardType") val rewardType: Int = 0,
         @SerializedName("currentReward") val currentReward: Boolean = false,
-    ) : Parcelable
+    ) : Parcelable {
+
+        /** This step, with the program's currency filled in when it names none of its own. */
+        internal fun withCurrencyOf(program: ReferrerConfigurationResponse): TieredStep =
+            if (program.lendsCurrencyTo(currency, currencySign)) {
+                copy(currency = program.currency, currencySign = program.currencySign)
+            } else {
+                this
+            }
+    }
 
     /**
      * One entry of the poolStep list, shaped like TieredStep but holding an integer ranking in
@@ -65,5 +95,14 @@
         @SerializedName("currencySign") val currencySign: String = "",
         @SerializedName("rewardType") val rewardType: Int = 0,
         @SerializedName("ranking") val ranking: Int = 0,
-    ) : Parcelable
+    ) : Parcelable {
+
+        /** This step, with the program's currency filled in when it names none of its own. */
+        internal fun withCurrencyOf(program: ReferrerConfigurationResponse): PoolStep =
+            if (program.lendsCurrencyTo(currency, currencySign)) {
+                copy(currency = program.currency, currencySign = program.currencySign)
+            } else {
+                this
+            }
+    }
 }
